The batch source aggregator tests only look at the elements that come out. They never check how far each source was read to produce them, so an aggregator that drains its sources ahead of the page, or reads past a section's size, still passes as long as the list looks right. Let a test see which items have been taken from an in-memory source, and use it to pin consumption in the existing plain, sectioned and filtered cases. Also cover a page served wholly by one source and a section showing more than one item. Keep every existing check.

The assertions here compare the keys in `elements` with an expected list, and in one place `hasMore` with false. That is the output side of an aggregator. The input side, meaning how many items it pops from each source to build a page, is not asserted anywhere in the places I am touching. For something whose job is to merge sources page by page, that is half of the behaviour.

The gap is easy to see with the first page of the merge case. The comment there says the heads are a1 (9) and b1 (7), and the assertion expects `a1`, `b1`. Suppose an aggregator pops a1 and "same" from the first source in one go, keeps "same" in a buffer of its own, and shows only a1 and b1. The elements are still `a1`, `b1`, so the present assertion passes. With consumption checked, the first source reports `a1`, `same` where `a1` is expected, and the test fails where it should.

The source already holds what is needed. `next` is documented as the index of the item pop returns next, peek reads it without advancing, and reset goes back to 0. So everything before `next` in the list has been popped since the last reset, and the keys of that prefix are the answer. I expose it as a computed property, `takenKeys`, which takes the first `next` items and maps them to their keys.

The other obvious way is a mutable list that pop appends to. That is a second piece of state beside `next`, and reset would have to clear it or the two would disagree. Deriving the keys from the index leaves nothing to keep in step: with `next` at 0 the property is empty, and with `next` at 1 on a1, same, a2 it is just `a1`. A peek does not show up in it, which is right, because an aggregator has to look at the heads of all its sources to compare weights.

I return keys and not items because every neighbouring assertion on the elements already compares keys, so the expected values read the same way. A bare count would also work, but a failure showing `a1`, `same` against `a1` says more than 2 against 1.

In the merge case I check both sources after the first page, where each should have given up only its head. At the end I check them again. There the comment says b's "same" (3) is dropped as a repeated key, and that drop is the interesting part: the item never reaches the elements, yet it has to be popped or the second source never runs out. So the second source should report `b1`, `same`, although only `b1` from it is visible in the result.

That case takes one item from each source on its first page, so it cannot tell a merge by weight from one that simply takes turns. I therefore want a case where one source holds the two heaviest items. With weights 9, 8 and 2 on one side and 7 and 1 on the other, and a page size of 2, the first page should be a1 and a2, and the second source should have nothing taken at all. An aggregator that takes turns gives a1, b1 and fails on the elements; one that shows the right page but has already popped b1 fails only on the new check.

The later pages of that case are worth following too. The second page should bring b1 (7) and then a3 (2), leaving b2 behind, so the second source reports just `b1`. The third brings b2 (1) from a source whose partner has run dry. I do not assert `hasMore` right after the last item there, because whether it turns false at once or only on the next call is not something this case is about.

In the sectioned case, the comment explains the footer by h2 still being left. The assertion only sees the footer key, so it takes that explanation on trust. Checking that the high source reports `h1` alone makes it a tested fact, and the low source should report `l1`, which matches its having no footer.

Both sections there show a single item, so a section that always stops after one item, whatever its size, would satisfy it. I add a case with size 2 on both sections. The high one has h1, h2 and h3, so it should show two items, then its footer, with h3 not taken. The low one has one item against a size of 2, so it should show its header and l1 with no footer. That covers a section cut off by its size and one that runs out before reaching it.

For the filtered list, the source is created inline inside the factory lambda, so nothing outside can ask it anything. I keep each source in a list next to `built`, filled in the same lambda. After the list loads, the last source should report `jo1`. The element check shows an item with the right key; this one shows that it came out of the aggregator built last. I deliberately assert nothing about sources built for earlier filter text. Whether an earlier aggregator is loaded before the filter settles is probably a matter of timing, and a check on it could be flaky.

The one thing I rely on without having it in front of me is that the aggregators pop an item only when they show or drop it. The comments about what is left and what is dropped read that way, and it is the contract I want pinned. If one of them does buffer ahead, a new assertion will say so, and that deserves a decision, not a silent pass.

None of this touches production code or changes what the in-memory source serves, and the element and `hasMore` expectations stay as they are, with the new checks beside them. The opening comment describes the source only as something read through peek and pop, so I extend it to mention that it also tells which keys were popped. No new import is needed, since the property uses only standard list functions.

@@ -1,6 +1,7 @@
 /*
  * Tests the batch source aggregators using ListSource, an in-memory source that serves a fixed
- * list one item at a time through peek and pop. The plain aggregator merges sources into pages by
+ * list one item at a time through peek and pop, and that tells which keys were popped, so a test
+ * can check how far each source was read. The plain aggregator merges sources into pages by
  * descending item weight and drops a key it has already shown. The sectioned aggregator orders
  * sections by weight and adds header and footer items around their items. The filtered list state
  * builds a new aggregator from the filter text once the filter settles. Every aggregator is
@@ -37,6 +38,11 @@
          * to 0.
          */
         private var next = 0
+        /**
+         * Keys of the items popped since the last reset, in order. Items that were only peeked at
+         * are not among them.
+         */
+        val takenKeys: List<String> get() = items.take(next).map { it.key }
         override val updated: Signal<Unit> = Signal.create()
         override val resurrected: Source<Int> = Signal.create()
         override val terminated: Boolean = false
@@ -73,12 +79,42 @@
         aggregator.more()
         // The source heads are a1 (9) and b1 (7), the two heaviest items, taken in weight order.
         assertEquals(listOf("a1", "b1"), aggregator.elements.value.map { it.key })
+        // Only the heads are taken; both "same" items wait for the next page.
+        assertEquals(listOf("a1"), a.takenKeys)
+        assertEquals(listOf("b1"), b.takenKeys)
         aggregator.more()
         aggregator.more()
         // Second page: "same" (5) from a; b's "same" (3) is dropped as a repeated key; then a2
         // (1). The third more() finds nothing left.
         assertEquals(listOf("a1", "b1", "same", "a2"), aggregator.elements.value.map { it.key })
         assertEquals(false, aggregator.hasMore.value)
+        // b's "same" is not shown, but it is taken, or b would never run out.
+        assertEquals(listOf("a1", "same", "a2"), a.takenKeys)
+        assertEquals(listOf("b1", "same"), b.takenKeys)
+        lifetime.terminate()
+    }
+
+    @Test
+    fun `a page takes nothing from a source whose items are all lighter`() = runBlocking {
+        val lifetime = LifetimeSource()
+        val a = ListSource(listOf(Item("a1", 9), Item("a2", 8), Item("a3", 2)))
+        val b = ListSource(listOf(Item("b1", 7), Item("b2", 1)))
+        val aggregator = batchSourceAggregator(lifetime, 2, listOf(a, b))
+
+        aggregator.more()
+        // a1 (9) and a2 (8) both outweigh b1 (7), so a fills the page alone.
+        assertEquals(listOf("a1", "a2"), aggregator.elements.value.map { it.key })
+        assertEquals(listOf("a1", "a2"), a.takenKeys)
+        assertEquals(emptyList<String>(), b.takenKeys)
+
+        aggregator.more()
+        // b1 (7) and a3 (2) come next; b2 (1) is left.
+        assertEquals(listOf("a1", "a2", "b1", "a3"), aggregator.elements.value.map { it.key })
+        assertEquals(listOf("b1"), b.takenKeys)
+
+        aggregator.more()
+        assertEquals(listOf("a1", "a2", "b1", "a3", "b2"), aggregator.elements.value.map { it.key })
+        assertEquals(listOf("b1", "b2"), b.takenKeys)
         lifetime.terminate()
     }
 
@@ -100,6 +136,31 @@
         // because h2 is still left. low follows with a header item keyed "low", then l1, and has
         // no footer because nothing remains.
         assertEquals(listOf("h1", "footer-selectable-item-high", "low", "l1"), aggregator.elements.value.map { it.key })
+        assertEquals(listOf("h1"), high.takenKeys)
+        assertEquals(listOf("l1"), low.takenKeys)
+        lifetime.terminate()
+    }
+
+    @Test
+    fun `a section is read up to its size and no further`() = runBlocking {
+        val lifetime = LifetimeSource()
+        val low = ListSource(listOf(Item("l1", 1)), SectionModel(1, "Low", "low", size = 2))
+        val high = ListSource(listOf(Item("h1", 3), Item("h2", 2), Item("h3", 1)), SectionModel(2, null, "high", size = 2))
+        val aggregator = SectionedBatchSourceAggregator<Item>(
+            lifetime, listOf(low, high), null, "",
+            sectionWeight = { it.weight },
+            sectionSourceFactory = { provider, _ -> provider as ListSource }
+        )
+
+        aggregator.more()
+        // high stops at two items and gets a footer for h3. low runs out before its size is
+        // reached, so it has no footer.
+        assertEquals(
+            listOf("h1", "h2", "footer-selectable-item-high", "low", "l1"),
+            aggregator.elements.value.map { it.key }
+        )
+        assertEquals(listOf("h1", "h2"), high.takenKeys)
+        assertEquals(listOf("l1"), low.takenKeys)
         lifetime.terminate()
     }
 
@@ -107,9 +168,12 @@
     fun `once the filter stops changing the list is over the new filter's aggregator`() = runBlocking {
         val lifetime = LifetimeSource()
         val built = mutableListOf<String>()
+        val builtSources = mutableListOf<ListSource>()
         val list = xFilteredListStateOnBatchSourceAggregator<Item>(lifetime) { lt, matcher ->
             built.add(matcher.text)
-            batchSourceAggregator(lt, sources = listOf(ListSource(listOf(Item("${matcher.text}1", 1)))))
+            val source = ListSource(listOf(Item("${matcher.text}1", 1)))
+            builtSources.add(source)
+            batchSourceAggregator(lt, sources = listOf(source))
         }
         val builtWhenSettled = CompletableDeferred<String?>()
         // When filterChanging turns false, completes with the last built filter text.
@@ -120,6 +184,8 @@
         withTimeout(10_000) { list.more() }
         // Only the "jo" aggregator's item appears, not any built for an earlier filter state.
         assertEquals(listOf("jo1"), list.elements.value.map { it.key })
+        // The item was read from the source of the aggregator built last.
+        assertEquals(listOf("jo1"), builtSources.last().takenKeys)
         lifetime.terminate()
     }
 }
